One factory class serves both as the per-target injector provider and as a wrapper around any javax.inject.Provider. Wrapping a provider, though, means picking some index outside 0 to 16 by hand, and nothing reports which role an instance plays. Make the wrapper role explicit and queryable.

Today `ProviderFactory` takes an owner and an index. In `get()`, indices 0 through 16 cast the owner to `AppComponent` and build a `ViewMembersInjectorFactory`. Every other index falls to the `default` branch, which casts the owner to `javax.inject.Provider` and returns its `get()`. The delegating role is documented but only reachable by accident of numbering. A caller who wants to wrap a provider has to pick an index such as -1 or 99 on their own. The range 0 to 16 exists only in comments and in the switch. Nothing outside the class can ask whether a given instance builds an injector factory or forwards.

I want a static entry point that wraps a provider with a fixed, named index, and an instance query that says whether `get()` will delegate. I considered a second constructor taking a `Provider`. It would not clash with the existing `(Object, int)` constructor, since the two differ by arity, but it would hide which index gets stored. A named static method reads better at call sites and keeps the public constructor untouched. `AppComponent` builds all seventeen target factories through `new ProviderFactory(this, n)`, and those calls keep compiling and behaving as before. I also expose the upper bound as `LAST_TARGET_INDEX = 16` so the query has one source of truth. The `index` and `module` fields keep their names.

For edge cases, `isDelegate()` has to treat both negative indices and indices above 16 as delegating, because the switch's `default` catches both. Index 0 and index 16 are target indices and must report false. `forProvider(null)` is allowed to construct, and `get()` on it throws the same NullPointerException that an explicit `new ProviderFactory(null, -1)` would throw today. I keep that behaviour rather than adding a guard. The comment on the `default` branch should point at the new helpers so it stays accurate.

As an example, `new ProviderFactory(component, 8).isDelegate()` gives false, and `get()` still returns `new ViewMembersInjectorFactory(component)`. `forProvider(p)` stores index -1, `isDelegate()` gives true, and `get()` returns `p.get()`. Previously a caller had to write `new ProviderFactory(p, -1)` and get the same result, but with no name for the role. A test should pin down `isDelegate()` at -1, 0, 16 and 17, and that `forProvider(p).get()` returns what `p.get()` returns.

@@ -23,6 +23,22 @@
    public ProviderFactory(Object module, int index) {
       this.index = index;
       this.module = module;
+   }
+
+   /** Highest index that selects a target's injector factory; target indices start at 0. */
+   public static final int LAST_TARGET_INDEX = 16;
+
+   /** Index used by forProvider(); any value outside 0 to LAST_TARGET_INDEX delegates. */
+   public static final int DELEGATE_INDEX = -1;
+
+   /** Wraps a provider so that get() forwards to it, without the caller choosing an index. */
+   public static ProviderFactory forProvider(javax.inject.Provider provider) {
+      return new ProviderFactory(provider, DELEGATE_INDEX);
+   }
+
+   /** True when get() forwards to the owner instead of building an injector factory. */
+   public boolean isDelegate() {
+      return this.index < 0 || this.index > LAST_TARGET_INDEX;
    }
 
    // Each index builds the factory for one injection target; the typed null picks its constructor.
@@ -86,6 +102,7 @@
             component = (AppComponent)this.module;
             return new ViewMembersInjectorFactory(component, (StoreTag)null);
          default:
+            // Reached whenever isDelegate() is true, as for instances built by forProvider().
             // Lets any Provider be wrapped; every call forwards to that provider's get().
             return ((javax.inject.Provider)this.module).get();
       }
